When a call fails with an HTTP error, the failure record built from the exception keeps only the response's summary text as its result. What the server said in the error body is lost, and a request id sent only in that body is never recorded, so such failures are hard to trace.

Let callers ask for the error body to be recorded as the result, with the body's `request_id` used when the `x-request-id` header is absent. Without usable body text, the record should be the same as today. Callers who do not ask must see no difference.

The `Throwable` overload of `getNetworkCallFailureCause` has two HTTP branches, one for `retrofit2.HttpException` and one for the RxJava2 adapter's `HttpException`. Both compute a local called `errorBody`, but despite its name that value is `response()?.toString()`, with the exception's `localizedMessage` as the fallback. The `toString` of a Retrofit response is a summary of the protocol, code, message and URL. The code is already stored in `httpStatus` and the URL in `networkBaseUrl`, so `resultJson` adds almost nothing to the record.

The useful part of a rejected call is usually the body, where the server explains what it did not accept. Retrofit exposes it through `errorBody()`, and neither branch calls that method. The request id has a related gap. `getRequestId` looks only at the `x-request-id` header and returns null when the header is absent. The file's header comment says that the JSON overload reads `request_id` from the body, so this API evidently does put the id there, at least in some answers. A thrown HTTP error can therefore lose an id that the server did send.

I make this an option rather than a new default. `RetinaEventPusher` already calls this overload with four arguments, and the records it gets today carry the summary text. An error body can be much longer than that summary, and it can be HTML from a proxy instead of JSON. Whoever stores or forwards the records should choose that content deliberately. A Boolean parameter that defaults to false, placed after `jsonObjectList`, leaves every existing call with the meaning it has now. Because the function has `@JvmOverloads`, Java callers keep the shorter signatures and gain one more. A Java caller that wants the body has to pass `jsonObjectList` too, which can be null.

I considered putting the body text into `responseMsg` or adding a field to `RetinaApiCallFailure`. The first would mix server output into a string that names the failure source. The second would change a record type that other code probably stores or serialises. `resultJson` is the natural place: its name already promises JSON from the server, and the local that feeds it is already called `errorBody`.

The main constraint is that a response body can be read only once. `string()` consumes it, and a second call on the same buffered body gives an empty string. Both `resultJson` and the request id need the text, so each branch reads it once into a local `bodyText` and uses that local for both. Two helpers that each called `errorBody()` themselves would look tidier, but the second one would find nothing. The same fact matters to callers: after asking for the body, they cannot read it again from the exception. The KDoc on the function says so.

Reading can also fail. `string()` may throw an `IOException`, and a function whose purpose is to describe a failure should not raise a new one over an optional detail. `readErrorBody` catches that exception and returns null. It also returns null when there is no response, when the response has no error body, and when the text is blank. In all of these cases the existing chain takes over, first the response's `toString` and then the `localizedMessage`. A record never ends up with an empty `resultJson` merely because the option was on.

For the request id, the header keeps priority. It is today's source, and it does not depend on the format of the body. Only when `getRequestId` returns null does `getRequestIdFromBody` parse the text. A header that is present but empty still counts as present, because `getRequestId` returns its value unchanged. I leave that alone, since the fallback is meant for an absent header.

The parser has to tolerate bodies that are not JSON objects. `JSONObject(errorBody)` throws `JSONException` for HTML or for a top-level array, and the helper turns that into null, which is what `requestId` holds today without a header. It checks `isNull` before calling `optString`, because a JSON null can otherwise come back as the text "null", which would look like a real id. An empty `request_id` also becomes null, so an absent id has a single representation in this path. The only new import this needs is `org.json.JSONException`, from the same package as the `JSONObject` already imported.

Take a 404 whose body is `{"error":"unknown event","request_id":"abc-1"}` and which has no `x-request-id` header. Under the present lines `resultJson` is the response summary containing `code=404`, and `requestId` is null. With the option off, the new lines give exactly that. With it on, `resultJson` is the body text as sent, `requestId` is `abc-1`, and `httpStatus` is still 404, because it comes from the exception's `code()` and not from the body.

Now take a 502 with the body `<html>Bad Gateway</html>` and the header value `r-7`. Today the record has the summary and `r-7`. With the option on, `resultJson` becomes the HTML text and `requestId` remains `r-7`, so the body is not parsed at all. If the same 502 had an empty body, `bodyText` would be null and the record would match today's in both fields.

Both HTTP branches get the same treatment, so the result does not depend on which exception type the call adapter throws. I keep the two branches separate, as they are now, and put only the reading and parsing into shared helpers. Merging the branches would be a cleanup with its own questions about the relation between the two exception types, and this feature does not need it. The option is consulted only in these two branches, since they are the ones that handle a Retrofit response. The KDoc limits its promise to HTTP failures accordingly.

I do not cap the length of the recorded text. A cut-off JSON document is no longer valid JSON, which would be awkward in a field called `resultJson`, and nothing here suggests what a sensible limit would be. Whether the place where these records end up copes with very long bodies still has to be checked before a caller turns the option on.

Tests should build HTTP exceptions from `Response.error` with known bodies. They should pin that the default call still yields the response's `toString` and a null id for the 404 above, and that it leaves the body readable afterwards. With the option on, they should cover the body text and its id, header priority over a different id in the body, a blank body falling back to the summary, HTML without a header giving a null id, and a JSON null `request_id` giving null rather than "null". Each case is worth running for both exception types.

@@ -2,15 +2,17 @@
  * Turns a failed network call into a RetinaApiCallFailure record, built either from an error JSON
  * body or from a thrown exception. The JSON overload reads the status and request_id fields from
  * the body. The Throwable overload picks its fields by exception type, taking the HTTP code and
- * the x-request-id header from Retrofit responses. getStatusCode returns only the HTTP code of a
- * throwable, or -1. Each record names the failure source in its message and carries the payload,
- * which is an empty string when none is given.
+ * the x-request-id header from Retrofit responses; on request it also records the error body of
+ * such a response and looks there for a missing request id. getStatusCode returns only the HTTP
+ * code of a throwable, or -1. Each record names the failure source in its message and carries the
+ * payload, which is an empty string when none is given.
  */
 package com.evleno.tracker.retina.utils
 
 import com.google.gson.JsonSyntaxException
 import retrofit2.adapter.rxjava2.HttpException
 import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 
 object RetinaApiFailureUtil {
@@ -20,6 +22,37 @@
     private fun getRequestId(response: retrofit2.Response<*>? = null): String? {
         return if (response != null && response.headers() != null && response.headers().get("x-request-id") != null)
             response.headers().get("x-request-id")!! else null
+    }
+
+    /**
+     * Returns the error body of a failed response as text, or null when there is no response, no
+     * error body or only blank text, or when the body cannot be read. Reading consumes the body, so
+     * call this once per failure and reuse the text.
+     */
+    private fun readErrorBody(response: retrofit2.Response<*>?): String? {
+        return try {
+            response?.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the request_id field of a JSON error body, or null when the text is not a JSON object
+     * or the field is missing, null or empty.
+     */
+    private fun getRequestIdFromBody(errorBody: String?): String? {
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            val json = JSONObject(errorBody)
+            // optString can turn a JSON null into the text "null", so check for it first.
+            if (json.isNull("request_id")) null
+            else json.optString("request_id").takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     @JvmOverloads
@@ -61,13 +94,24 @@
         return -1
     }
 
+    /**
+     * Builds the failure record for a thrown exception.
+     *
+     * With includeErrorBody set, an HTTP failure stores the text of its error body in resultJson,
+     * and takes the request id from the request_id field of that body when the response has no
+     * x-request-id header. If the body has no text or cannot be read, the record is the same as
+     * without the option. The body can be read only once, so callers that set the option cannot
+     * read it from the exception afterwards.
+     */
+
     @JvmOverloads
     fun getNetworkCallFailureCause(
         dataFailedSource: String,
         eventSize: Int,
         baseUrl: String,
         throwable: Throwable,
-        jsonObjectList: String? = null
+        jsonObjectList: String? = null,
+        includeErrorBody: Boolean = false
     ): RetinaApiCallFailure? {
         // The first matching branch wins. A JsonSyntaxException is recorded with status 200 rather
         // than an error code. The IOException and general Exception branches leave httpStatus at
@@ -82,23 +126,30 @@
                 payload = jsonObjectList ?: ""
             )
             is retrofit2.HttpException -> {
-                // Uses the Response's toString text and falls back to the exception's message when
-                // there is no response.
-                val errorBody =
-                    (throwable as retrofit2.HttpException).response()?.toString()
-                        ?: (throwable as retrofit2.HttpException).localizedMessage
+                // Uses the error body when it was asked for and has text. Otherwise uses the
+                // Response's toString text, and falls back to the exception's message when there is
+                // no response.
+                val bodyText =
+                    if (includeErrorBody) readErrorBody((throwable as retrofit2.HttpException).response()) else null
+                val errorBody = bodyText
+                    ?: (throwable as retrofit2.HttpException).response()?.toString()
+                    ?: (throwable as retrofit2.HttpException).localizedMessage
                 return RetinaApiCallFailure(
                     httpStatus = (throwable as retrofit2.HttpException).code(), resultJson = errorBody,
                     networkBaseUrl = baseUrl,
                     failureEventSize = eventSize,
                     responseMsg = (throwable as retrofit2.HttpException).message + ", ApiFailedSource is $dataFailedSource",
-                    requestId = getRequestId((throwable as retrofit2.HttpException).response()),
+                    requestId = getRequestId((throwable as retrofit2.HttpException).response())
+                        ?: getRequestIdFromBody(bodyText),
                     payload = jsonObjectList ?: ""
                 )
             }
             is HttpException -> {
-                val errorBody =
-                    (throwable as HttpException).response()?.toString() ?: (throwable as HttpException).localizedMessage
+                val bodyText =
+                    if (includeErrorBody) readErrorBody((throwable as HttpException).response()) else null
+                val errorBody = bodyText
+                    ?: (throwable as HttpException).response()?.toString()
+                    ?: (throwable as HttpException).localizedMessage
                 // Builds the same fields as the retrofit2 branch, for the RxJava2 adapter's
                 // exception type.
                 return RetinaApiCallFailure(
@@ -106,7 +157,8 @@
                     networkBaseUrl = baseUrl,
                     failureEventSize = eventSize,
                     responseMsg = (throwable as HttpException).message + ", ApiFailedSource is $dataFailedSource",
-                    requestId = getRequestId((throwable as HttpException).response()),
+                    requestId = getRequestId((throwable as HttpException).response())
+                        ?: getRequestIdFromBody(bodyText),
                     payload = jsonObjectList ?: ""
                 )
             }
